A router created from caller-supplied routing parameters keeps the caller's parameter object, so later changes to it are meant to count. The rotation setting is the exception: it is read once, when the router is created. If it is changed before a workspace is requested, the router still works in the old orientation and gives no sign of it.

Each new workspace should follow the rotation setting in force when it is requested, and routing and results should stay with that workspace. Null parameters must still fail at creation. The returned object need only be an IAutoRouter, not a particular implementation class.

The weakness sits in the parameterised createRouter. It asks pParms.shouldRotateWorkSpace() once and, depending on the answer, hands back either the rotated router or the plain one. The comment above the final return says the router keeps the parameter object rather than a copy, so later setter calls on it are seen by the router. For the rotation setting that promise cannot be fully kept, because its effect is a choice of class, and the class is fixed before the caller gets the router back.

The edge case is therefore a caller who creates the router first and finishes configuring afterwards. Any parameter the router reads while working takes effect, whereas rotation is silently ignored. Nothing throws, and the caller simply gets routes in the wrong orientation. That is a poor way to fail, since the same parameter object behaves in two different ways depending on which setter was called late.

The first question is when the choice should be made. Creation is too early. Doing it in route() is too late, because by then the caller has filled a workspace that belongs to one particular router, and swapping at that point would leave the rectangles and connections behind. getNewWorkSpace is the natural moment: it is the start of a fresh job, and nothing has been placed yet. So I want the setting to be looked at again there, and left alone until the next workspace is requested.

I could instead only document that rotation must be set before creation, or copy the parameters so that no late change counts. The first leaves the trap in place. The second contradicts the existing comment about sharing the object and would take away late changes that work today. Moving the decision into the plain router would also be possible, but it would spread the choice between two implementations that this factory currently makes in one place.

So createRouter(RoutingParameters) returns a small private router, RotationAwareRouter, which holds the parameters, the rotation value it last acted on, and the router it chose. The existing selection logic stays as it is and becomes the body of a private selectRouter, so there is still one place that maps the setting to a class. The new router compares the setting in getNewWorkSpace, selects again only when it differs, and passes every other call straight to the chosen router.

Take parameters whose rotation setting is false at creation and true by the time getNewWorkSpace is called. Under the present lines the plain AutoRouter is chosen at creation and also supplies the workspace, so the true value never affects the choice. Under the new lines _rotated is false, the fresh reading is true, selectRouter picks the YXAutoRouter, and the workspace comes from that. In the opposite case, true at creation and false at the request, the present code stays with the rotated router and the new code moves to the plain one.

If the setting does not change, the comparison is equal and the router built at creation serves every workspace, as it does now. Keeping the same instance matters because a router may carry state of its own between workspaces, and I have no reason to disturb that. If the setting flips after the workspace is handed out, route() and the result queries still go to the router that made the workspace; the new value waits for the next request. When a flip does cause a new selection, results from the earlier workspace are no longer reachable through this object. A second workspace on one router probably supersedes the first already, but that still has to be checked in AutoRouter.

Null parameters keep their present behaviour. The constructor calls selectRouter straight away, and that dereferences pParms, so the NullPointerException still comes out of createRouter and is not postponed until the first workspace. This is why I build the first router eagerly, although a purely lazy version would be slightly shorter.

One thing does change for callers: the object they get from the parameterised factory is no longer itself an AutoRouter or YXAutoRouter. The declared type is IAutoRouter, so code written against the interface is unaffected, but a cast to an internal class would fail and is worth searching for. The motion safety card GUI and the existing router test both use createRouter() without arguments. That path keeps returning a plain AutoRouter, because the caller never receives its parameters and so cannot change rotation later. I extend its comment to say so, and the descriptions of createRouter and getNewWorkSpace should state when rotation is read.

A test should flip the setting between creation and getNewWorkSpace, route a simple connection, and compare the points with those from a router created with the setting already in its final value, in both directions. A second test should flip it between getNewWorkSpace and route() and expect the connection still to be found in the original orientation. A third should pin the exception for null parameters to the createRouter call.

@@ -21,19 +21,26 @@
 		 */
 		public static IAutoRouter createRouter() {
 			// Same as calling createRouter with fresh defaults, except that the rotation flag is
-			// never checked, which is false by default anyway.
+			// never checked. It is false by default, and the caller gets no reference to these
+			// parameters with which to change it later.
 			return new AutoRouter(new RoutingParameters());
 		}
 
 		// ===================================================================
 		/**
 		 * Return an instance of a router established with the parameters the user
-		 * supplies.
+		 * supplies. The rotation setting may still be changed afterwards; it is read
+		 * again each time a new workspace is requested.
 		 * 
 		 * @param pParms
 		 * @return
 		 */
 		public static IAutoRouter createRouter(RoutingParameters pParms) {
+			return new RotationAwareRouter(pParms);
+		}
+
+		// ===================================================================
+		private static IAutoRouter selectRouter(RoutingParameters pParms) {
 			// A rotated workspace is handled by YXAutoRouter; every other parameter set goes to
 			// the plain AutoRouter. A null pParms throws NullPointerException here.
 			if (pParms.shouldRotateWorkSpace()) {
@@ -44,11 +51,76 @@
 			// it are seen by the router.
 			return new AutoRouter(pParms);
 		}
+
+		// ===================================================================
+		/**
+		 * Selects the router again when the rotation setting has changed by the time a
+		 * new workspace is requested. Everything else goes to the router that supplied
+		 * the current workspace.
+		 */
+		private static final class RotationAwareRouter implements IAutoRouter {
+			private final RoutingParameters _parms;
+			private IAutoRouter _router;
+			private boolean _rotated;
+
+			RotationAwareRouter(RoutingParameters pParms) {
+				_parms = pParms;
+				_router = selectRouter(pParms);
+				_rotated = pParms.shouldRotateWorkSpace();
+			}
+
+			@Override
+			public IWorkSpace getNewWorkSpace(PilzRectangle pWorkSpaceBounds) {
+				boolean rotate = _parms.shouldRotateWorkSpace();
+				if (rotate != _rotated) {
+					_router = selectRouter(_parms);
+					_rotated = rotate;
+				}
+				return _router.getNewWorkSpace(pWorkSpaceBounds);
+			}
+
+			@Override
+			public void route() {
+				_router.route();
+			}
+
+			@Override
+			public List<PilzPoint> getConnectionForTargetAnchor(int pXPosition, int pYPosition) {
+				return _router.getConnectionForTargetAnchor(pXPosition, pYPosition);
+			}
+
+			@Override
+			public List<PilzPoint> getConnectionForEndPoints(int pX1, int pY1, int pX2, int pY2) {
+				return _router.getConnectionForEndPoints(pX1, pY1, pX2, pY2);
+			}
+
+			@Override
+			public int[] getConnectionArrayForEndPoints(int pX, int pY) {
+				return _router.getConnectionArrayForEndPoints(pX, pY);
+			}
+
+			@Override
+			public List<PilzPoint> getSplitForTargetAnchor(int pXPosition, int pYPosition) {
+				return _router.getSplitForTargetAnchor(pXPosition, pYPosition);
+			}
+
+			@Override
+			public int[] getSplitPtsArrayForTargetAnchor(int pX, int pY) {
+				return _router.getSplitPtsArrayForTargetAnchor(pX, pY);
+			}
+
+			@Override
+			public List<PilzPoint> getSplitPointsForEndPoints(int pX1, int pY1, int pX2, int pY2) {
+				return _router.getSplitPointsForEndPoints(pX1, pY1, pX2, pY2);
+			}
+		}
 	}
 
 	// ===================================================================
 	/**
-	 * Return a workspace the user can populate with rectangles and connections.
+	 * Return a workspace the user can populate with rectangles and connections. For
+	 * a router created with user supplied parameters, the rotation setting in force
+	 * at this call selects the router for the workspace.
 	 * 
 	 * @param pWorkSpaceBounds
 	 *
